Fetching the current user's info only asks the me endpoint when the access token yields nothing. A token that still parses always wins, even if the account's email or home has changed since it was issued, so the session can keep an outdated home.

Callers need a way to request the user info straight from the server, ignoring the token. Such a request should update the session's home as usual, report a server failure as an error, stay out of the startup trace and log no token failure. Existing calls must behave as they do now.

At present `fetchUserInfo` takes no arguments and has one fixed order of sources. It reads `accessToken`, hands it to `parseUserInfoFromOauthTokenUseCase`, and wraps any parsed result in `Single.just`. The call to `homesMeApiService().getMe()` sits behind the elvis operator, so it is reached only if `userInfoFromToken` is null. According to the comment there, that means there is no token or parsing throws.

That order is good for startup, because a usable token saves a network call. It is a poor fit for a caller that knows the account has just changed. The claims in a token probably describe the account as it was when the token was issued, and nothing in this method lets a caller say that they are too old. The result also goes through `saveHomeId`, so an outdated claim does not merely reach the caller, it is written to the session as well.

I will add a `forceRefresh` parameter to `fetchUserInfo` that defaults to false. `PrepareStartupNavigationUseCase` calls `fetchUserInfo()` without arguments, and that call still compiles and takes the same path as before. A separate refresh method would also work, but it would need its own calls to the mapping and to the step that saves the home. I also decide against always asking the server first, since that would add a network call and a new way to fail to every startup that has a usable token.

The smallest way to skip the token is to make `accessToken` null when `forceRefresh` is true. The existing `?.let` then gives a null `userInfoFromToken`, and the chain falls through to `getMe` with no second branch to maintain. The credentials are not read at all in that case, which is right because their content would be ignored. The comment listing the reasons for a null `userInfoFromToken` has to name the forced refresh too, otherwise it becomes false.

Falling through that chain has a side effect that I have to handle. The `run` block reports "Failed to retrieve user info from OAuth token" to both Crashlytics and `Snitcher`. On a forced refresh nobody has tried the token, so this message would be a false report. I therefore guard both log calls with `!forceRefresh` and leave the trailing `null` outside the guard, so that the next elvis still leads to the API call.

The trace needs the same care. It belongs to `StartupProcessProfiler`, while a forced refresh will typically come later, from some other part of the app. If a refresh started the trace, it would mix ordinary requests into the startup figures. If it only stopped the trace, it could cut short one that a startup fetch has opened and not yet finished. A forced refresh must therefore do neither, and both calls get the same condition.

Take a token that parses to home id 7 while the me endpoint's answer now maps to home id 9. Today `fetchUserInfo()` emits the info with 7, passes it to `saveHomeId` and never calls `getMe`. With the new parameter `fetchUserInfo()` still does exactly that, whereas `fetchUserInfo(forceRefresh = true)` emits the info with 9 and passes that to `saveHomeId`. If there is no token at all, the plain call logs the two messages and asks the API as it does now, and the forced call asks the API without logging them.

Two edge cases deserve a sentence in the documentation. If `getMe` fails during a forced refresh, the error goes to the subscriber and nothing is saved. I do not fall back to the token, because the caller has explicitly asked for the server's answer and would otherwise take old data for fresh. If the server's answer has no home, `homeId` is null and `saveHomeId` leaves the selected home alone, so a refresh never clears it. Clearing it would be a different feature with consequences for whatever reads the session.

Tests should pin down both modes. With a parseable token, the plain call must not touch `getMe` and must start and stop the trace once each. The forced call with the same token must not read the credentials, must emit the mapped API result and save its home id, and must leave the profiler untouched. A third test should let `getMe` fail on a forced call and check that the error arrives and the session is not changed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's email and home id from the access token's claims, or from the me endpoint
- * when the token gives nothing. It then stores the home id in the session. A profiler trace starts
- * on every fetch and stops once a result is mapped.
+ * when the token gives nothing or the caller forces a refresh. It then stores the home id in the
+ * session. A profiler trace starts on every fetch that is not a forced refresh, and stops once a
+ * result is mapped.
  */
 package com.cynotor.userinfo.domain.usecase
 
@@ -25,32 +26,46 @@
     private val parseUserInfoFromOauthTokenUseCase: ParseUserInfoFromOauthTokenUseCase
 ) {
 
-    fun fetchUserInfo(): Single<UserInfo> {
-        startupProcessProfiler.startRetrieveHomeIdAndUserEmailTrace()
+    /**
+     * Prefers the access token's claims and asks the me endpoint only when they give nothing.
+     *
+     * With [forceRefresh] the token is ignored and the me endpoint is always asked, for callers
+     * that know the account has changed since the token was issued. If that request fails, the
+     * error reaches the subscriber. There is no fallback to the token.
+     */
+    fun fetchUserInfo(forceRefresh: Boolean = false): Single<UserInfo> {
+        // The trace measures startup, so a forced refresh neither starts nor stops it.
+        if (!forceRefresh) {
+            startupProcessProfiler.startRetrieveHomeIdAndUserEmailTrace()
+        }
 
         // Credentials are read and the token is parsed right away at call time, not when the
-        // returned Single is subscribed.
-        val accessToken = currentOAuthCredentials().accessToken
-        // Null only when there is no token or parsing throws. A token without an email still
-        // parses, so the API fallback is skipped in that case.
+        // returned Single is subscribed. A forced refresh does not read the credentials at all.
+        val accessToken = if (forceRefresh) null else currentOAuthCredentials().accessToken
+        // Null only when a refresh is forced, there is no token or parsing throws. A token without
+        // an email still parses, so the API fallback is skipped in that case.
         val userInfoFromToken = accessToken?.let { parseUserInfoFromOauthTokenUseCase.parseUserInfo(it) }
 
-        // Falls back to the API when the token carries no user info
+        // Asks the API when a refresh is forced or the token carries no user info
         val singleUserInfo = userInfoFromToken?.let { Single.just(it) }
             ?: run {
-                // The run block logs and then yields null, so the next elvis falls through to the
-                // API call.
-                FirebaseCrashlytics.getInstance().logInfo("Failed to retrieve user info from OAuth token")
-                Snitcher.getInstance().log(Log.WARN, "Failed to retrieve user info from OAuth token")
+                // The run block yields null, so the next elvis falls through to the API call. It
+                // logs first, unless the token was skipped on purpose.
+                if (!forceRefresh) {
+                    FirebaseCrashlytics.getInstance().logInfo("Failed to retrieve user info from OAuth token")
+                    Snitcher.getInstance().log(Log.WARN, "Failed to retrieve user info from OAuth token")
+                }
                 null
             }
             ?: homesMeApiService().getMe().map { mapToUserInfo(it) }
 
         // Saving the home id and stopping the trace happen only on success. If `getMe` fails, both
-        // are skipped and the trace stays open.
+        // are skipped and a started trace stays open.
         return singleUserInfo.map { userInfo ->
             saveHomeId(userInfo)
-            startupProcessProfiler.stopRetrieveHomeIdAndUserEmailTrace()
+            if (!forceRefresh) {
+                startupProcessProfiler.stopRetrieveHomeIdAndUserEmailTrace()
+            }
             userInfo
         }
     }
@@ -66,7 +81,8 @@
         )
 
     /**
-     * A null homeId leaves the session's selected home unchanged.
+     * A null homeId leaves the session's selected home unchanged, even when it comes from a forced
+     * refresh.
      */
     fun saveHomeId(userInfo: UserInfo) {
         userInfo.homeId?.let {
